The attachment download tests only deal with downloads that are already over when the manager reads them. Whatever status the simulated download service is given, it stores the entire file and reports every byte as received, so no test shows what happens while a file is still arriving. Please cover a download that is first seen running with part of its file on disk and is finished later. The caller should be told it is complete once, and only when the stored file is whole, because announcing it early would hand over a truncated attachment. Existing cases must keep their checks.

The helper `deliver` plays the device's download service. At present it writes all of `bytes` to the destination, sets both `totalSize` and `bytesSoFar` to `bytes.size`, and then sets whatever status it was given. The status is therefore the only thing that can vary. A caller could already pass `DownloadManager.STATUS_RUNNING`, but the result would contradict itself: a running download whose file is complete and whose received count equals its total. The file's header names a successful download, no network and a failed download, and nothing in between.

That gap matters because the time in between is where following a download can go wrong. A manager that treats any status other than failed as success would announce completion too early, and the caller would open a truncated file. A download that is already finished when the manager first reads it can never reveal that mistake.

I let the status decide how much arrives. When `status` is `STATUS_RUNNING`, `deliver` stores the first half of the bytes and reports that half as received, while `totalSize` stays the full size. Every other status keeps the whole file. For a file of 1000 bytes, a running delivery today stores 1000 bytes and reports 1000 of 1000; with the change it stores 500 and reports 500 of 1000. A successful or failed delivery of the same file still stores 1000 bytes and reports 1000 of 1000. I considered a separate parameter for the portion, but it would allow combinations such as a successful download with half its file, which no test needs.

The new case delivers the running half on `Started` and the rest after the first `InProgress`. I choose that second moment deliberately. The manager probably waits a little between `Started` and its first look at the download, so finishing straight after `Started` could replace the running state before anyone reads it. An `InProgress` should mean that the manager has already read the download once while it was still running.

The second delivery must not run directly inside `onEach`. If it did, the file would be whole before the flow could continue, and a manager that wrongly emits `Complete` right after `InProgress` would still pass. Starting it with `launch` on the same `runBlocking` thread means it runs only when the collecting coroutine suspends, which is probably when the manager waits before looking again. A premature `Complete` should then find only the half file. The manager may emit `InProgress` several times, so the `finished` flag keeps later ones from fetching the file again.

The content check has to happen at the right time too. `runBlocking` waits for the launched delivery, so reading the file after it returns could find a whole file even if `Complete` came too early. I therefore read the file inside `onEach`, at the moment `Complete` arrives, and compare those bytes with the served resource. With the 1000-byte example, an early `Complete` leaves 500 bytes in `stored` and the array comparison fails, while a manager that keeps following the download leaves all 1000. The test also requires `Complete` to be the last state and to occur exactly once.

I do not assert the numbers carried by the progress states. What matters here is when completion is announced, and how the shadow's cursor hands byte counts to the manager is a separate question. I also do not assert how many `InProgress` states there are, since that depends on the manager's polling, which this test should not fix.

This case depends on the manager reporting progress for a running download, because that report triggers the second half. A manager that stopped following the download could otherwise leave the test waiting forever, so the collection runs under `withTimeout` with a limit of 30 seconds. That needs imports for `launch` and `withTimeout`. The header comment counts the tests, and the new one sits second, so its description has to change along with the KDoc of `deliver`.

@@ -3,8 +3,9 @@
  * DownloadManager shadow in place of the system service. deliver does the service's part: it
  * fetches a queued request's address with its headers through the app's HTTP client, writes the
  * bytes where the request asked, and sets its sizes and status. The first test follows a
- * successful download to its file and to the cookie the server received. The second test covers no
- * network and a failed download.
+ * successful download to its file and to the cookie the server received. The second test follows
+ * one that is still running when the manager first reads it. The third test covers no network and
+ * a failed download.
  */
 package com.torleno.core_download_utils
 
@@ -16,7 +17,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -38,7 +41,10 @@
      */
     private val system = shadowOf(context.getSystemService(DownloadManager::class.java))
 
-    /** Fetches the queued download [id] from its address with its headers and stores it where it asked. */
+    /**
+     * Fetches the queued download [id] from its address with its headers and stores it where it
+     * asked. With a [status] of STATUS_RUNNING only the first half of its bytes has arrived.
+     */
     private fun deliver(id: Long, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
         val request = shadowOf(system.getRequest(id))
         // Copying the queued headers lets the server see the cookie that the app put on the
@@ -46,11 +52,13 @@
         val call = Request.Builder().url(request.uri.toString())
             .apply { request.requestHeaders.forEach { header(it.first, it.second) } }.build()
         val bytes = OkHttpClientFactory.getOkHttpClient(context).newCall(call).execute().use { it.body()!!.bytes() }
+        // A running download has part of its file on disk, while its full size is already known.
+        val arrived = if (status == DownloadManager.STATUS_RUNNING) bytes.copyOf(bytes.size / 2) else bytes
         // The destination's folder may not exist yet, hence mkdirs.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(arrived)
         // The sizes and status set here are what the manager reads back for this id.
         request.totalSize = bytes.size.toLong()
-        request.bytesSoFar = bytes.size.toLong()
+        request.bytesSoFar = arrived.size.toLong()
         request.status = status
     }
 
@@ -71,6 +79,38 @@
         assertArrayEquals(served, File(complete.uri.path!!).readBytes())
         // The last entry of the server's download record is this test's request.
         assertEquals("session=learner", graph.server.media.getAsJsonArray("downloads").last().asJsonObject["cookie"].asString)
+    }
+
+    @Test
+    fun `a download still running is followed until its whole file has arrived`() {
+        var id = 0L
+        var finished = false
+        var stored = ByteArray(0)
+        val states = runBlocking {
+            // The limit ends the test if the manager stops following the download.
+            withTimeout(30_000) {
+                manager.download("muster-point.png", "${graph.server.url}/files/media/muster-point.png").onEach {
+                    if (it is DownloadState.Started) {
+                        id = it.fileId
+                        deliver(id, DownloadManager.STATUS_RUNNING)
+                    }
+                    // Launched rather than called, so that a Complete sent right after this state
+                    // would still find half a file.
+                    if (it is DownloadState.InProgress && !finished) {
+                        launch {
+                            deliver(id)
+                            finished = true
+                        }
+                    }
+                    // Read now, because the file is whole in any case once runBlocking returns.
+                    if (it is DownloadState.Complete) stored = File(it.uri.path!!).readBytes()
+                }.toList()
+            }
+        }
+        val served = javaClass.classLoader!!.getResource("portal/data/media/muster-point.png")!!.readBytes()
+        assertArrayEquals(served, stored)
+        assertTrue(states.toString(), states.last() is DownloadState.Complete)
+        assertEquals(1, states.count { it is DownloadState.Complete })
     }
 
     @Test
